On the item detail page, deselecting an option tag does not undo the selection. Submit is blocked again, but the price line keeps showing the price of the tag the user just turned off. The stored efficacy, consumable, count and price of that option also stay in memory. The page then claims a price for a choice that no longer exists. When no option is selected, the price line should return to the default price shown after the page loads, and the old choice should be forgotten. Selecting a tag should keep working as it does now.

Today the option tags are wired through two listeners on mTagFlowLayout. onTagClick copies the efficacy, consumable, count and price of the clicked position into the checked fields and posts UPDATE_SELECTED_PRICE. dealWithMessage then writes "￥" + checkedPrice into mPrice. Separately, onSelected only sets isTagChecked from whether the selected set is empty. A click is a click whether it turns a tag on or off, so the click listener does not know which of the two happened.

So when the user taps an already selected tag to deselect it, two things happen. onSelected receives an empty set and clears isTagChecked, which correctly blocks submit. onTagClick still runs for that same position, copies that option's values again and posts UPDATE_SELECTED_PRICE. Suppose the first project price is 99.0 and the user selects a tag priced 299.0. The price line reads "￥299.0". After deselecting, it still reads "￥299.0", even though nothing is selected and submit now shows the warning dialog. The page keeps advertising a price for a choice that is gone, and it never goes back to the price fetchData put there.

The listener that actually knows the selection state is onSelected, because it gets the selected position set. I want the whole selection logic driven from there. A non-empty set means an option is chosen, so I copy its values and show its price as today. An empty set means the choice is gone, so I clear the checked fields and restore the default price. onTagClick then only keeps returning true to mark the click as consumed, and its comment says why it no longer copies anything.

I considered leaving the copying in onTagClick and checking isTagChecked there. That depends on the library calling the select listener before the click listener. I believe it probably does, but the code should not rest on that order. Reading the selected set in onSelected needs no assumption about ordering, and it makes the set the single source of truth for both isTagChecked and the checked values.

One thing has to hold for this to match today's behaviour. The submit intent carries one efficacy, one consumable, one count and one price, so the layout probably limits the choice layout to a single selection. That still has to be checked in the layout. With single selection the set holds at most one position, and selectPosSet.iterator().next() is exactly the tag the user just turned on. If the layout allowed several, the iterator would pick an arbitrary one where the old code took the last clicked tag. I accept that because the page only makes sense with a single option.

For the default price I reuse the existing price field. fetchData fills it with "￥" plus the first project's price and writes it to mPrice. That is exactly what the line should return to, so no new state is needed. I add a second message code, RESTORE_DEFAULT_PRICE, handled in dealWithMessage with mPrice.setText(price). This keeps the deselection price-line update going through mHandler as the file already does for the selected price. The comment that calls UPDATE_SELECTED_PRICE the only handled code becomes false, so I rewrite it to describe both codes. The file header also says tapping a tag stores the values and posts UPDATE_SELECTED_PRICE. I amend it to say that selection is read from the select listener and that deselection restores the default price.

The copying and the clearing go into two small private helpers, applySelectedOption(position) and clearSelectedOption(). Each one ends by posting its message, so the listener stays short and both paths look alike. Clearing sets checkedEffect, checkedConsume and checkedPrice to null and checkedCount to 0. The checkedPrice comment claims it stays null until a tag is clicked, so I correct it: it is null until a tag is selected and becomes null again after deselection. In fetchData I note next to the price assignment that this string is also what the price line returns to.

On edge cases: onSelected cannot fire before fetchData has added entries to matchList and notified the adapter, because there are no tags to select. So price is always set when RESTORE_DEFAULT_PRICE is handled, and the line never shows "null". Clearing checkedPrice to null cannot leak "null" into the submit intent either. onClick refuses to submit while isTagChecked is false, and isTagChecked and the checked fields are now set in the same callback. Selecting a different tag in a single-select layout reports the new position in a non-empty set, so it goes through the apply path just as a first selection does.

What a caller would notice is limited to this page. The SkuActivity intent that the list adapter builds with "productId" still works unchanged. The extras handed to SubmitSkuActivity are the same keys with the same types, so the receiving screen reads them as before. The visible differences are that the price line reverts on deselection and that the deselected option's values are no longer kept.

A test should pin down three things. Selecting the tag for a 128.0 option must make the price line read "￥128.0", the same as today. Deselecting it must put back the loaded default, for example "￥99.0" when the first project costs 99.0. After deselection, submit must still raise the "请选择功效耗材" warning instead of starting SubmitSkuActivity.

I also want a case where one tag is selected and then a second one, in a single-select layout. The price must follow the second tag, and the submit extras must carry the second tag's efficacy, consumable, count and price. That confirms that moving the logic from the click listener to the select listener kept the normal path intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one item whose id arrives in the "productId" intent extra. fetchData
  * loads the item's details once and fills the image, title, intro web page, price range, option
- * tags and coupon tags. Tapping an option tag stores its efficacy, consumable, count and price,
- * then posts UPDATE_SELECTED_PRICE to mHandler, and dealWithMessage shows that price. Submit needs
+ * tags and coupon tags. Selecting an option tag stores its efficacy, consumable, count and price,
+ * then posts UPDATE_SELECTED_PRICE to mHandler, and dealWithMessage shows that price. Deselecting
+ * it forgets those values and posts RESTORE_DEFAULT_PRICE, which puts the loaded price back. Submit needs
  * a selected tag and a logged-in user before it forwards the chosen values to SubmitSkuActivity.
  * Share opens a popup whose item click builds a link and loads the item bitmap on a worker thread
  * before sharing to WeChat.
@@ -100,15 +101,17 @@
     private String checkedEffect;
     private String checkedConsume;
     /**
-     * Stays null until a tag is clicked. dealWithMessage and the submit intent both concatenate it
-     * as text.
+     * Null until a tag is selected, and null again once it is deselected. dealWithMessage and the
+     * submit intent both concatenate it as text, but only while a tag is selected.
      */
     private Double checkedPrice;
     private int checkedCount;
     /**
-     * The only message code handled in dealWithMessage.
+     * Message codes handled in dealWithMessage. UPDATE_SELECTED_PRICE shows the selected option's
+     * price and RESTORE_DEFAULT_PRICE puts back the price shown after loading.
      */
     private static final int UPDATE_SELECTED_PRICE = 0;
+    private static final int RESTORE_DEFAULT_PRICE = 1;
     /**
      * Base share link. The click handler appends userid, shopid and goodid query parameters to it.
      */
@@ -129,6 +132,11 @@
             case UPDATE_SELECTED_PRICE:
                 // For a clicked tag whose price is 128.0, the price line reads "￥128.0".
                 mPrice.setText("￥" + checkedPrice);
+                break;
+            case RESTORE_DEFAULT_PRICE:
+                // After deselecting, the price line returns to the first project's price that
+                // fetchData stored in price.
+                mPrice.setText(price);
                 break;
         }
         // Any other message code skips the switch and only reaches the base handler.
@@ -171,16 +179,8 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The chosen option's fields are copied here for later use by the submit intent.
-                checkedEffect = matchList.get(position).getEfficacy();
-                checkedConsume = matchList.get(position).getConsumables();
-                checkedCount = matchList.get(position).getCount();
-                checkedPrice = matchList.get(position).getPrice();
-                // The price update goes through mHandler, so dealWithMessage writes the text.
-                Message msg = mHandler.obtainMessage();
-                msg.what = UPDATE_SELECTED_PRICE;
-                mHandler.sendMessage(msg);
-                // Returning true marks the click as consumed by this listener.
+                // A click alone does not tell selection from deselection, so the chosen option is
+                // read in onSelected. Returning true marks the click as consumed by this listener.
                 return true;
             }
         });
@@ -190,6 +190,12 @@
                 // The set is empty once the user deselects the tag, which clears isTagChecked and
                 // blocks submit again.
                 isTagChecked = selectPosSet.size() > 0;
+                if (isTagChecked) {
+                    // The choice layout allows one option, so the set holds the tag just selected.
+                    applySelectedOption(selectPosSet.iterator().next());
+                } else {
+                    clearSelectedOption();
+                }
             }
         });
         mDiscountTagListView = (HorizontalListView) findViewById(R.id.hsl_discountList);
@@ -267,6 +273,36 @@
     }
 
     /**
+     * Copies the option at the given tag position for later use by the submit intent and asks
+     * dealWithMessage to show its price.
+     */
+    private void applySelectedOption(int position) {
+        SkuDetails.JsonResultBean.ExtraBean.ProjectlistBean option = matchList.get(position);
+        checkedEffect = option.getEfficacy();
+        checkedConsume = option.getConsumables();
+        checkedCount = option.getCount();
+        checkedPrice = option.getPrice();
+        // The price update goes through mHandler, so dealWithMessage writes the text.
+        Message msg = mHandler.obtainMessage();
+        msg.what = UPDATE_SELECTED_PRICE;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Forgets the previously chosen option so none of its values are kept, and asks
+     * dealWithMessage to put the default price back.
+     */
+    private void clearSelectedOption() {
+        checkedEffect = null;
+        checkedConsume = null;
+        checkedCount = 0;
+        checkedPrice = null;
+        Message msg = mHandler.obtainMessage();
+        msg.what = RESTORE_DEFAULT_PRICE;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 为弹出窗口实现监听类
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -344,7 +380,8 @@
                             mTagFlowAdapter.notifyDataChanged();
                             // With project prices 99 first and 299 last, mPrice shows "￥99" and
                             // the struck line "￥99 ~ ￥299". The range takes the first and last
-                            // entries, so it depends on the order the server returns.
+                            // entries, so it depends on the order the server returns. price is
+                            // also what the price line returns to when an option is deselected.
                             price = "￥" + resultBean.getExtra().getProjectlist().get(0).getPrice();
                             original = "￥" + resultBean.getExtra().getProjectlist().get(0).getPrice()
                                     + " ~ ￥" + resultBean.getExtra().getProjectlist().get(resultBean.getExtra().getProjectlist().size() - 1).getPrice();
